Tapping or dragging over the big sic bo board gives no visual feedback. The touch handling tracks the spot under the finger, a release starts a 150 ms fade, and a winning number selects a spot to highlight, but the spot drawing routine paints nothing, so none of this reaches the screen. The scaled board copy is also never rebuilt when the view size changes.

The spot under the finger should light up while the finger is down, and fade in when a chip is placed on release. The winning spot should stay lit until the board is reset. A cancelled gesture must not leave a spot lit.

The board already computes what should be highlighted. On a release over a spot, onTouch stores the key in mSpotsToHightlight, places a chip and calls startAnimation. onDraw then samples the AlphaAnimation each frame and passes the alpha to drawSpot. A move updates mSpotsToHightlight and invalidates, and setWinningNumber stores result+3 and sets resultFlag. The gap is at the end of that chain. drawSpot sets the alpha on paint, looks the spot up in spotsMap and reads a bitmap out of mSpotCache into a local that is never used. It makes no canvas call at all. drawChip only sets a style and a colour. So the fade, the drag tracking and the winning number never produce anything on screen, and this is the missing feature.

There is a second weakness that the feature depends on. The scaled copy of the board, mScaled, is made in onDraw only while it is null, so it is fixed at the first measured size. The comment above it says as much. If the highlight is cut out of that copy, a later size change leaves the crops out of step with the rectangles, which getSpotAt and the outline code scale with the current mRatio and mRatioH.

My approach is to make drawSpot draw a brightened crop of the board under the spot, plus an outline, both scaled by the alpha it receives. The crop is cut from mScaled at the spot's pixel bounds and kept in mSpotCache, which already exists and is already freed by recycle. A LightingColorFilter on a dedicated mHighlightPaint, with multiply 0xFFFFFFFF and add 0x00505050, brightens the board's own artwork instead of covering it. mOutlinePaint, a 2 dp stroke scaled by density, gives the spot a clear edge. I use separate paints so the highlight does not depend on whatever colour the debug outline block last left on paint. When no crop can be made, because mScaled is missing or memory runs out, drawSpot fills the rectangle with a translucent white so the feedback still appears.

I also considered drawing a plain translucent rectangle and skipping crops altogether. It is simpler, but it washes out the spot's printed odds and dice, and the file already holds an overlay bitmap, a scaled copy and a per-spot bitmap cache that point towards crop-based highlighting. Drawing the whole of mScaled clipped to the spot would also work, but it scales a full-view bitmap through a clip on every frame, while a cached crop is a single small blit.

The pixel bounds come from a new getSpotBounds. It uses the same products as getSpotAt and the outline drawing: x*mRatio, y*mRatioH, and the right and bottom edges from (x+w) and (y+h). It floors the top-left and ceils the bottom-right so the crop never misses a partial pixel, then intersects the result with the measured view. Rect.intersect returns false and leaves the rect alone when nothing overlaps, so a zero-width spot or a spot outside the view simply draws nothing. For example, a spot with x=100, y=60, w=50, h=40 in a 512x334 view (both ratios 0.5) gets bounds 50,30 to 75,50, a 25x20 crop. Today the same spot, faded at 0.5, only sets paint alpha to 127 and draws nothing. After the change it draws the crop at alpha 127 and the outline at 127. If no crop is available, it draws the white fill at 110*127/255, which is 54.

To keep crops valid, onDraw now recreates mScaled whenever its width or height differs from the measured size, not only when it is null. needsScaledOverlay also refuses while the overlay is null or recycled, or while the measured size is not positive. The old code could call createScaledBitmap with a zero size and throw. Before the new copy is made, releaseScaledOverlay clears and recycles the cached crops and recycles the old copy. One trap is that Bitmap.createScaledBitmap returns its source when the size already matches, and Bitmap.createBitmap returns its source for a full-size subset. So a cached crop can be mScaled itself, and mScaled can be mOverlay. Recycling must skip those cases, or a size change would destroy the overlay that later copies depend on. The OutOfMemoryError handling around the scaling stays as it is. recycle now goes through the same clearSpotCache, which keeps its promise of freeing the overlay, the scaled copy and the crops.

The drawing order in onDraw becomes a small set of rules. If resultFlag is set, the winning spot, now kept in its own mWinningSpot field, is drawn at full strength on every frame. A tap or the release timer can overwrite mSpotsToHightlight, so the winning highlight cannot live there alone. While mIsTouchActive is true, the spot under the finger is drawn at full strength. Once the finger lifts, the existing animation branch draws the fade. It is skipped while a touch is active, and it is skipped for the winning key so the same spot is not brightened twice. drawChip and the postInvalidate loop in that branch keep running as before.

For the drag highlight to start at first contact rather than at the first move, the hit test in the non-release branch of onTouch now runs for ACTION_DOWN as well as ACTION_MOVE. mTapTrail is cleared in the earlier DOWN branch of the same call, so the trail still starts empty for each gesture. It now includes the spot under the first contact, which belongs to the gesture anyway.

Lighting spots while a finger is down brings a new failure. If a parent takes the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. mIsTouchActive would then stay true and the spot would stay lit until the next touch. I handle ACTION_CANCEL like the end of a release but without placing a chip. It clears mIsTouchActive, tells the OnActiveTouch listener false, nulls the highlight and invalidates. A listener now also hears false on a cancel, which it never did before. I think that is the correct signal, because otherwise it would believe a touch is still under way.

resetBoard used to set mSpotsToHightlight to 0, with a comment noting that drawSpot still looks up key 0. That was harmless while drawSpot drew nothing, but it no longer is. resetBoard also calls mAnimation.reset(), which rewinds the fade, so if 0 is a bet code the reset would fade that spot in. resetBoard therefore sets the highlight to null and clears mWinningSpot and resultFlag, so the winning spot goes dark on reset. drawSpot returns at once for a null key or a non-positive alpha. The field comment on mSpotsToHightlight changes to match. Code elsewhere in the package probably does not read this package-private field expecting 0, but that is worth checking.

setWinningNumber keeps storing result+3 in mSpotsToHightlight, so any reader of that field sees what it saw before. It also records the same key in mWinningSpot. A result of 5 still selects key 8, and key 8 now stays lit until resetBoard.

The callers are unaffected. getSpotCoords, spotsMap, loadChipfromXml, setChipLayer, resetHighlights and the SicboSpotCoords type keep their shape. The chip layer keeps reloading spotsMap and reading coordinates as it does now, and getSpotAt's strict comparisons are unchanged. The only new import is android.graphics.LightingColorFilter, from the graphics package the file already uses.

A test should pin down a few things. getSpotBounds should give 50,30,75,50 for the spot above at ratios 0.5, and should return false for a zero-width spot or one outside the view. After setWinningNumber(5), mWinningSpot should be 8, and both mWinningSpot and mSpotsToHightlight should be null after resetBoard. An ACTION_CANCEL should clear mIsTouchActive and the highlight and report false to the listener. A change of measured size should replace mScaled, empty mSpotCache and leave the overlay unrecycled.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -56,8 +57,8 @@
 	SicboBigBoard bigBoard=null;
 	int counter=0;
 	 private String text;
-	 // Key of the spot being faded in; null after a release timer fires or a tap misses, 0 after
-	 // resetBoard, and result+3 after setWinningNumber.
+	 // Key of the spot being lit; null after a release timer fires, a tap misses, a gesture is
+	 // cancelled or resetBoard runs, and result+3 after setWinningNumber.
 	 Integer mSpotsToHightlight = 0;
 	 private Integer lastSpot;
 	boolean isAnimation=true;
@@ -101,12 +102,31 @@
 	private SicboBetSpotsGroupView mChipLayer_small;
 	private static final boolean ENABLE_SCALE_ANIMATION = false;
 
+	// Brightening applied to the board crop of a lit spot: each channel keeps its value and
+	// gains 0x50, clamped at 0xFF.
+	private static final int HIGHLIGHT_MULTIPLY = 0xFFFFFFFF;
+	private static final int HIGHLIGHT_ADD = 0x00505050;
+	// Fill used for a lit spot when no board crop can be made, before alpha scaling.
+	private static final int HIGHLIGHT_FALLBACK_COLOR = Color.argb(110, 255, 255, 255);
+	private static final int HIGHLIGHT_OUTLINE_COLOR = Color.argb(255, 255, 215, 0);
+	private Paint mHighlightPaint;
+	private Paint mOutlinePaint;
+	private final Rect mSpotBounds = new Rect();
+	// Winning spot from setWinningNumber, drawn at full strength until resetBoard.
+	private Integer mWinningSpot = null;
+
 	public SicboBigBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		ctx = context;
 		mDensity = getResources().getDisplayMetrics().density;
+		mHighlightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mHighlightPaint.setColorFilter(new LightingColorFilter(HIGHLIGHT_MULTIPLY, HIGHLIGHT_ADD));
+		mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setColor(HIGHLIGHT_OUTLINE_COLOR);
+		mOutlinePaint.setStrokeWidth(2 * mDensity);
 
 		// On OutOfMemoryError the user sees a message and the lobby is restarted in a cleared
 		// task; mOverlay then stays null, so onDraw skips scaling it.
@@ -223,21 +243,105 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 	}
+	// Draws one spot lit at the given strength: the board under the spot brightened, with an
+	// outline around it. alpha runs from 0 (invisible) to 1 (full strength); null keys, keys that
+	// are not in spotsMap and spots that scale to nothing draw nothing.
 	private void drawSpot(Integer spotNum, Canvas canvas, float alpha) {
-		if (alpha == 0) {
-			paint.setAlpha(0);
-		}
-		else{
-			// Maps the 0..1 animation value to a paint alpha, e.g. 0.5 gives 127.
-			paint.setAlpha((int) (255 * alpha));
-		}
+		if (spotNum == null || alpha <= 0) {
+			return;
+		}
+		// Maps the 0..1 animation value to a paint alpha, e.g. 0.5 gives 127.
+		int paintAlpha = (int) (255 * Math.min(alpha, 1f));
 		SicboSpotCoords spot = spotsMap.get(spotNum);
-
-		if ( spot != null) {
-			if (mSpotCache.containsKey(spotNum)) {
-				Bitmap bitmap = mSpotCache.get(spotNum);
-			}
-		}
+		if (spot == null || !getSpotBounds(spot, mSpotBounds)) {
+			return;
+		}
+		Bitmap bitmap = getSpotBitmap(spotNum, mSpotBounds);
+		if (bitmap != null) {
+			mHighlightPaint.setAlpha(paintAlpha);
+			canvas.drawBitmap(bitmap, mSpotBounds.left, mSpotBounds.top, mHighlightPaint);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(HIGHLIGHT_FALLBACK_COLOR);
+			paint.setAlpha(Color.alpha(HIGHLIGHT_FALLBACK_COLOR) * paintAlpha / 255);
+			canvas.drawRect(mSpotBounds, paint);
+		}
+		mOutlinePaint.setAlpha(paintAlpha);
+		canvas.drawRect(mSpotBounds, mOutlinePaint);
+	}
+
+	// Scales a spot from the reference frame into view pixels, rounding outward, and clips it to
+	// the measured view. Returns false when nothing of the spot is left to draw. With x=100,
+	// y=60, w=50, h=40 and both ratios 0.5 the bounds are 50,30 to 75,50.
+	private boolean getSpotBounds(SicboSpotCoords spot, Rect out) {
+		int left = (int) Math.floor(spot.x * mRatio);
+		int top = (int) Math.floor(spot.y * mRatioH);
+		int right = (int) Math.ceil((spot.x + spot.w) * mRatio);
+		int bottom = (int) Math.ceil((spot.y + spot.h) * mRatioH);
+		out.set(left, top, right, bottom);
+		return out.intersect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	// Returns the board crop for a spot, cutting it from mScaled on first use and keeping it in
+	// mSpotCache until the view size changes. Returns null while there is no scaled board, when
+	// the bounds fall outside it, or when memory runs out.
+	private Bitmap getSpotBitmap(Integer spotNum, Rect bounds) {
+		Bitmap cached = mSpotCache.get(spotNum);
+		if (cached != null && !cached.isRecycled() && cached.getWidth() == bounds.width()
+				&& cached.getHeight() == bounds.height()) {
+			return cached;
+		}
+		if (mScaled == null || mScaled.isRecycled()
+				|| bounds.right > mScaled.getWidth() || bounds.bottom > mScaled.getHeight()) {
+			return null;
+		}
+		try {
+			Bitmap crop = Bitmap.createBitmap(mScaled, bounds.left, bounds.top,
+					bounds.width(), bounds.height());
+			if (cached != null && cached != mScaled) {
+				cached.recycle();
+			}
+			mSpotCache.put(spotNum, crop);
+			return crop;
+		} catch (OutOfMemoryError o) {
+			return null;
+		}
+	}
+
+	// True when the key is the winning spot that onDraw already lights at full strength.
+	private boolean isWinningSpot(Integer spotNum) {
+		return resultFlag && spotNum != null && spotNum.equals(mWinningSpot);
+	}
+
+	// True when the overlay can be scaled and mScaled is missing or not at the measured size.
+	private boolean needsScaledOverlay() {
+		if (mOverlay == null || mOverlay.isRecycled()
+				|| getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+			return false;
+		}
+		return mScaled == null || mScaled.getWidth() != getMeasuredWidth()
+				|| mScaled.getHeight() != getMeasuredHeight();
+	}
+
+	// Drops the scaled copy and the crops cut from it. createScaledBitmap returns the overlay
+	// itself when the sizes match, so the overlay is never recycled here.
+	private void releaseScaledOverlay() {
+		clearSpotCache();
+		if (mScaled != null && mScaled != mOverlay) {
+			mScaled.recycle();
+		}
+		mScaled = null;
+	}
+
+	// Recycles and forgets every cached spot crop; a crop that is mScaled itself is left to the
+	// owner of mScaled.
+	private void clearSpotCache() {
+		for (Bitmap b : mSpotCache.values()) {
+			if (b != null && b != mScaled) {
+				b.recycle();
+			}
+		}
+		mSpotCache.clear();
 	}
 
 	public void drawTouchSpots(boolean b) {
@@ -275,9 +379,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(!isInEditMode()){
-			// The scaled copy is made once at the first measured size and is not rebuilt if the
-			// size changes later.
-			if(mScaled == null && mOverlay != null){
+			// The scaled copy follows the measured size: a new size recycles the old copy and
+			// the spot crops cut from it before a fresh copy is made.
+			if(needsScaledOverlay()){
+				releaseScaledOverlay();
 				try
 				{
 					mScaled = Bitmap.createScaledBitmap(mOverlay, this.getMeasuredWidth(), getMeasuredHeight(), true);
@@ -295,6 +400,16 @@
 			}
 			
 				long time = getDrawingTime();
+
+				// The winning spot stays lit at full strength until resetBoard.
+				if (resultFlag && mWinningSpot != null) {
+					drawSpot(mWinningSpot, canvas, 1f);
+				}
+				// While a finger is down the spot under it is lit at full strength; the fade
+				// below takes over once the finger lifts.
+				if (mIsTouchActive && !isWinningSpot(mSpotsToHightlight)) {
+					drawSpot(mSpotsToHightlight, canvas, 1f);
+				}
 	
 				if(mAnimation != null) {
 					
@@ -303,7 +418,9 @@
 					mAnimation.getTransformation(time, mTransformation);
 					float alphaScale = mTransformation.getAlpha();
 
-					drawSpot(mSpotsToHightlight, canvas, alphaScale);
+					if (!mIsTouchActive && !isWinningSpot(mSpotsToHightlight)) {
+						drawSpot(mSpotsToHightlight, canvas, alphaScale);
+					}
 					drawChip(canvas,mSpotsToHightlight);
 					
 					// Requests another frame until the fade reaches full alpha; this repeated
@@ -370,6 +487,15 @@
 			}
 			// Puts back the default board image at the end of a single-finger gesture.
 			setImageDrawable(boardDefaultDrawable);
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A gesture taken away by a parent ends like a release but places no chip, so the
+			// full-strength touch highlight does not stay lit.
+			mIsTouchActive = false;
+			if(isActiveTouchListnener!=null){
+				isActiveTouchListnener.onActiveTouch(false);
+			}
+			mSpotsToHightlight = null;
+			invalidate();
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1)
 		{
@@ -399,8 +525,11 @@
 			spotToDraw.x = (int) event.getX(pointerIndex);
 			spotToDraw.y = (int) event.getY(pointerIndex);
 			spotToDraw.w = (int) event.getSize(pointerIndex);
-			if(event.getAction() == MotionEvent.ACTION_MOVE&& event.getPointerCount() == 1){
-				// While dragging, the highlight follows whichever spot is under the finger.
+			int action = event.getAction();
+			if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+					&& event.getPointerCount() == 1){
+				// From the first contact and while dragging, the highlight follows whichever
+				// spot is under the finger, and onDraw lights it at full strength.
 				mSpotsToHightlight = getSpotAt(event.getX(pointerIndex), event.getY(pointerIndex));
 
 				invalidate();
@@ -432,8 +561,10 @@
 	}
 
 	public void resetBoard() {
-		// Uses 0 rather than null, so drawSpot still looks up key 0.
-		mSpotsToHightlight=0;
+		// Clears the touched and the winning highlight alike.
+		mSpotsToHightlight=null;
+		mWinningSpot = null;
+		resultFlag = false;
 		if(mAnimation != null) {
 			mAnimation.reset();
 		}
@@ -458,7 +589,9 @@
 
 	public void setWinningNumber(int rouletteResult) {
 		// Offsets the result by 3 to form the spot key, e.g. 5 highlights key 8.
+		// The same key is kept lit at full strength until resetBoard.
 		this.mSpotsToHightlight = rouletteResult + 3;
+		mWinningSpot = rouletteResult + 3;
 		resultFlag = true;
 		invalidate();
 	}
@@ -565,12 +698,7 @@
 			if(mScaled != null) {
 				mScaled.recycle();
 			}
-			if(!mSpotCache.isEmpty()) {
-				for(Map.Entry<Integer, Bitmap> e : mSpotCache.entrySet()) {
-					e.getValue().recycle();
-				}
-				mSpotCache.clear();
-			}
+			clearSpotCache();
 			System.gc();
 		} catch (Exception e) {
 		}
